The one-word screen's tests never check the rule itself: which of the two readings of a word wins. Every answer is picked through the shared helper, so if the game scored the word when the ink was asked for, or the other way round, no test would notice. Only the opening question's shape is checked, and the level-two screen and later questions are not checked at all. The tests should also show that answering by the word under a colour instruction loses, and so does answering by the ink under Word. This should hold whichever wording the colour hint uses.

Every test that scores a point goes through the answer helper. It asks Player.answer for the rule's answer and then picks the button that shows it, or the first one that does not. That keeps the tests short, but it also means the suite only checks the game against the rule as Player states it. If the activity and Player drifted together, with both taking the word under a colour instruction, every scoring test would still pass. Nothing here says what happens when the player picks the word's button while the ink is being asked for.

The only direct look at a question's shape is in startsFromTheLauncherWithTheFirstQuestion. It checks that the instruction is Word or Font Color and that both the question's text and its ink appear among the two choices. It does this once, for the first question. Every later question, from setQuestions or from a right answer, is trusted to have the same shape. The lose helper leans on that too. Its comment explains that a word printed in its own ink puts the answer on both buttons. That only makes sense if the two buttons are normally the word and the ink, so I take that to be the intended shape of every question.

I want two kinds of coverage. First, the shape check should run over many questions rather than the first one alone, and it should also run on the screen opened at level two. Second, there should be cases where the player answers by the other reading and loses. Those are the cases the Stroop rule exists for, and no test has them today.

For the losing cases I need a question where the word and its ink differ. Otherwise the word's button is also the ink's button, and clicking it is a right answer under either instruction. I also need a known kind of instruction. So I add a helper that calls setQuestions until the tooltip text fits the wanted kind and the question's text is not equal to Player.ink of the question. "Wanted kind" means anything but Word for colour, and exactly Word otherwise. It compares the ink with String.equals, the same way the launcher test already relies on Player.ink giving the ink's name. Testing for "not Word" instead of "Font Color" keeps it working at any score, whichever wording the colour hint has.

The loop follows the same pattern the colour-hint test and lose already use, asking new questions until one fits. I considered building a question by hand through the activity's fields. But the tests only ever drive questions through setQuestions, and writing the fields directly would test something the game never shows.

To click a chosen reading I add a second small helper that returns the button showing a given text. It calls Player.button with right set to true, which returns the button whose text equals the text it is given. Here that text is the word or the ink, not the rule's answer. The existing answer helper keeps its signature and meaning. The level-one step of the double-question tests calls it as SingleQuestionActivityTest.answer(single, true), so it must stay as it is.

Take a fresh launch at 0 points with a Font Color instruction and a word printed in a different ink. Today no test ever clicks the word's button there. With the new case the helper finds such a question and the word's button is clicked. The test then expects the dialog to show with the title "Wrong Answer.". It also expects the score to stay 0 and txtScore to read "0".

A loss does not reset the score by itself. After a loss and Continue, gameOverOffersContinueOnceThenShareAndPlayAgain still finds 1 point, and the reset only comes with Share or confirm. So asserting the unchanged score is safe. It also shows the click was not counted as a right answer before the dialog appeared. The mirror case takes a Word instruction and clicks the ink's button, with the same dialog and the same 0.

The colour-hint test already reaches 7 points by answering a Color instruction through the rule. I extend it with the wrong reading at that score: ask a new conflicting colour question, check that its wording is Color, and click the word's button. Currently the test ends at 7 with no loss checked. With the extension the score stays 7 and the dialog title is "Wrong Answer.". That pins down that the Color wording changes only the hint and not which button wins.

The launcher test gains a loop of fifty setQuestions calls at 0 points. Each question must have a Word or Font Color instruction, since the score is below six, and must show the word and its ink among the choices. The instruction text goes in as the assertion message, so a stray wording shows up in the failure. I reuse the question TextView found before the loop. I expect setQuestions to update that view rather than replace it; the colour-hint test reads game.myToolTipView again after each call because the tooltip is replaced, but the question view is probably the same layout view. After the loop txtScore must still read "0", because asking a question must not score.

On the level-two screen I add the same shape check before the countdown waits begin. It makes no clicks and does no waiting, so the timing that test depends on does not change. At 10 points the colour wording must be Color, so the allowed instructions there are Word and Color. The screen comes from Player.next and is cast to SingleQuestionActivity like the first, so R.id.question is the same view id.

There are edge cases. The conflicting-question loop could in principle run for a long time. But the lose loop and the colour-hint loop already accept that risk, and a word printed in a different ink is clearly the usual case. The showing helper cannot return null here, because both the word and its ink are on the buttons and they differ. If it did, the resulting NullPointerException would flag a broken question shape, which is a failure worth having. The shared application state is set per test as before. The new tests launch at 0 points, except the colour-hint extension, which is already at 6 and then 7.

Finally, the file's header comment says the tests check the first question and its two choices. I reword it to say that later questions are checked as well, and that answering by the other reading loses. Otherwise it would understate what the file now covers. Nothing outside the test file changes, and nothing a caller uses changes.

@@ -1,6 +1,8 @@
 /*
  * Plays the one-word screen started from the launcher. Tests check the first question and its two
- * choices, scoring and the wrong-answer dialog, and the level-two countdown. They also check the
+ * choices, that later questions and the level-two screen keep that shape, that answering by the
+ * other reading of the word (the word when the ink is asked for, or the ink when the word is) loses,
+ * scoring and the wrong-answer dialog, and the level-two countdown. They also check the
  * choices offered after a loss, the stored high score, ads switched by a stored flag, leaderboard
  * submission, the colour hint's wording and the interstitial game count. Answers are found by the
  * game's rule through Player, and score, level and counters live on the shared application, which
@@ -44,6 +46,26 @@
     static Button answer(SingleQuestionActivity game, boolean right) {
         String answer = Player.answer(game, R.id.question, game.myToolTipView);
         return Player.button(new Button[]{game.btnChoice1, game.btnChoice2}, answer, right);
+    }
+
+    /**
+     * Returns the button whose text equals the given text, or null when neither shows it.
+     */
+    static Button showing(SingleQuestionActivity game, String text) {
+        return Player.button(new Button[]{game.btnChoice1, game.btnChoice2}, text, true);
+    }
+
+    /**
+     * Asks new questions until the instruction is a colour one when colour is true, or Word when it
+     * is false, and the word is printed in a different ink, so that the word and its ink stand on
+     * different buttons.
+     */
+    static void askConflicting(SingleQuestionActivity game, boolean colour) {
+        TextView question = game.findViewById(R.id.question);
+        while (Player.text(game.myToolTipView).equals("Word") == colour
+                || question.getText().toString().equals(Player.ink(question))) {
+            game.setQuestions();
+        }
     }
 
     /**
@@ -86,6 +108,17 @@
         List<String> choices = List.of(game.btnChoice1.getText().toString(), game.btnChoice2.getText().toString());
         assertTrue(choices.contains(question.getText().toString()));
         assertTrue(choices.contains(Player.ink(question)));
+
+        // Every later question below six points keeps that shape, and asking one scores nothing.
+        for (int i = 0; i < 50; i++) {
+            game.setQuestions();
+            String next = Player.text(game.myToolTipView);
+            assertTrue(next, next.equals("Word") || next.equals("Font Color"));
+            List<String> shown = List.of(game.btnChoice1.getText().toString(), game.btnChoice2.getText().toString());
+            assertTrue(shown.contains(question.getText().toString()));
+            assertTrue(shown.contains(Player.ink(question)));
+        }
+        assertEquals("0", game.txtScore.getText().toString());
     }
 
     @Test
@@ -103,6 +136,33 @@
         lose(game);
         assertTrue(game.sweetAlertDialog.isShowing());
         assertEquals("Wrong Answer.", game.sweetAlertDialog.getTitleText());
+    }
+
+    @Test
+    public void answeringTheWordUnderAColourInstructionEndsTheGame() throws Exception {
+        SingleQuestionActivity game = (SingleQuestionActivity) Player.launch();
+        TextView question = game.findViewById(R.id.question);
+        askConflicting(game, true);
+        // The ink is asked for, so the button showing the word itself is the wrong one, and the
+        // loss leaves the score at 0.
+        showing(game, question.getText().toString()).performClick();
+        assertTrue(game.sweetAlertDialog.isShowing());
+        assertEquals("Wrong Answer.", game.sweetAlertDialog.getTitleText());
+        assertEquals(0, Player.app().getScore());
+        assertEquals("0", game.txtScore.getText().toString());
+    }
+
+    @Test
+    public void answeringTheInkUnderAWordInstructionEndsTheGame() throws Exception {
+        SingleQuestionActivity game = (SingleQuestionActivity) Player.launch();
+        TextView question = game.findViewById(R.id.question);
+        askConflicting(game, false);
+        // The word is asked for, so the button showing its ink is the wrong one.
+        showing(game, Player.ink(question)).performClick();
+        assertTrue(game.sweetAlertDialog.isShowing());
+        assertEquals("Wrong Answer.", game.sweetAlertDialog.getTitleText());
+        assertEquals(0, Player.app().getScore());
+        assertEquals("0", game.txtScore.getText().toString());
     }
 
     @Test
@@ -117,6 +177,14 @@
 
         SingleQuestionActivity game = (SingleQuestionActivity) Player.next(first);
         assertEquals("10", game.txtScore.getText().toString());
+        // The level-two screen asks by the same rule, with the Color wording at 10 points. Nothing
+        // is clicked or waited for here, so the countdown below is unaffected.
+        TextView question = game.findViewById(R.id.question);
+        String instruction = Player.text(game.myToolTipView);
+        assertTrue(instruction, instruction.equals("Word") || instruction.equals("Color"));
+        List<String> choices = List.of(game.btnChoice1.getText().toString(), game.btnChoice2.getText().toString());
+        assertTrue(choices.contains(question.getText().toString()));
+        assertTrue(choices.contains(Player.ink(question)));
         // After 4 s, a right answer, then 4 s more: 8 s since the screen opened but only 4 s since
         // the answer, with no dialog yet, so the answer restarted the countdown. One more second,
         // 5 s after the answer, brings the time-over dialog.
@@ -256,6 +324,16 @@
         assertEquals("Color", Player.text(game.myToolTipView));
         answer(game, true).performClick();
         assertEquals(7, Player.app().getScore());
+
+        // The Color wording changes only the hint, not the rule: with the word in another ink, the
+        // word's own button still loses and the score stays 7.
+        askConflicting(game, true);
+        assertEquals("Color", Player.text(game.myToolTipView));
+        TextView question = game.findViewById(R.id.question);
+        showing(game, question.getText().toString()).performClick();
+        assertTrue(game.sweetAlertDialog.isShowing());
+        assertEquals("Wrong Answer.", game.sweetAlertDialog.getTitleText());
+        assertEquals(7, Player.app().getScore());
     }
 
     @Test
